On a page with more carousels than the prefetch limit, the extra carousels only request their items when the selection moves to a different row, and only one per move. A viewer who stays on the first rows never gets the later rows loaded, and someone browsing slowly sees them appear one by one. The limit is also fixed, so a host screen cannot tune it. Hosts should be able to set how many carousels load up front. The rest should load on their own at a steady pace, and moving between rows should still pull the next one at once.

Today, buildComponentsRow creates a ComponentListRow for every carousel it does not drop and calls requestItems right away while countRequested is below the constant PREFETCH_MAX, which is 5. Every carousel, prefetched or not, is appended to carouselList. Because the prefetched carousels sit at the front of that list, countRequested is both a count and the index of the next carousel still waiting.

The only thing that ever requests a waiting carousel is the OnItemViewSelectedListener set up in onActivityCreated. When the selected row differs from currentRow, it requests carouselList.get(countRequested) and advances the count. Staying inside one row does nothing.

That is the gap. The loading of waiting carousels depends entirely on navigation. Take a page with 8 carousels. Indices 0 to 4 load while the page is built. Indices 5, 6 and 7 need three separate row changes. If the viewer watches the first row for a while, those three carousels never ask the server for anything. The limit is a public static final constant, so a screen that wants a lighter or heavier first load has no way to ask for it.

I want two host-settable values, both with defaults. The first is a prefetch count that defaults to PREFETCH_MAX. The second is a background interval, a new public constant of 2000 ms. PREFETCH_MAX keeps its name and value, because other code may read it; it simply becomes the default. buildComponentsRow compares countRequested against the prefetchMax field instead of the constant. The setter clamps negative values to 0, so an odd argument means every carousel waits rather than causing anything strange. The interval setter treats zero or less as off, which gives back exactly today's navigation-only behaviour for any host that wants it.

For the background loading, I pull the "request the next waiting carousel" step out of the listener into one private method. It returns false when nothing is waiting. The listener then calls that method, and so does a timer that posts to the UI thread. A single method means waiting carousels are only requested in one place. Because both callers run on the main thread, there is no interleaving to worry about. The listener runs there anyway, and the timer only posts.

The file already uses a Timer with a TimerTask plus runOnUiThread for the 3000 ms loading screen, so I follow that pattern rather than bringing in a Handler. The difference is that this timer repeats with schedule(task, delay, period) and has to be stoppable. I keep it in a field, and a start method first cancels any running timer. The start method returns early when the interval is off or when countRequested already equals the size of carouselList, so a page with five or fewer carousels never starts a timer. Once the posted action finds nothing left, it stops the timer, so no thread keeps ticking on a fully loaded page.

Here is the 8-carousel example with the defaults. At build time indices 0 to 4 are requested and the timer starts. With no navigation, index 5 is requested at about 2000 ms, index 6 at 4000 ms and index 7 at 6000 ms. At 8000 ms the action finds countRequested equal to 8 and stops the timer. Now suppose the viewer moves down one row at 1000 ms. The listener requests index 5 at once. The timer then requests index 6 at 2000 ms and index 7 at 4000 ms, and stops at 6000 ms. Navigation still wins whenever it comes first, and the two paths never request the same carousel twice, because both advance the same counter.

The start call goes into the PageInfo branch of onResponse, after the loop that builds the rows and before the existing 3000 ms loading timer. That is the point where carouselList holds the whole page. When a page turns out empty and onRowRemoved requests the next page, that page's response reaches the same branch. Calling start again cancels the old timer and creates a fresh one, so two timers never run side by side. There is a subtle case here. A task from a replaced timer may already have posted its action before the cancel. To cover that, the action checks that the field still refers to its own timer and otherwise does nothing. Without that check, a stale post could stop the new timer one tick early.

Lifecycle needs two hooks. The timer must not outlive the view, so I override onDestroyView to stop it before calling super. This is plain Fragment API, though I still need to check that EitvBrowseFragment does not make that method final; it probably does not. Inside the task itself, if getActivity() is null the task cancels its own timer, mirroring the null check the loading timer already does. The other hook is the paused branch of onActivityCreated, which keeps the built rows and returns without new requests. Carousels that were still waiting when the view went away would otherwise stay stuck, so that branch now also calls start. Start returns straight away if nothing is waiting, and its old comment about "no new requests" has to be corrected.

One alternative the code seems to suggest is simply raising PREFETCH_MAX or requesting everything at build time. That throws away the reason the limit exists: not firing every carousel request at the server the moment a page arrives. Another alternative is to request all remaining carousels the first time the selection changes. That keeps the dependence on navigation and causes a burst of requests at that point. A paced timer keeps the first load as light as it is today and still guarantees every row eventually loads.

I leave one existing behaviour alone. countRequested and carouselList are not reset when onRowRemoved moves on to the next page, so prefetching on a later page compares against a count that includes the previous page's carousels. The background timer actually helps here, because those later carousels no longer depend on navigation to get requested. Resetting the count is a separate decision, and the index alignment between the count and the list is not affected by this work. Slider rows still never enter carouselList, so they are unaffected either way.

Several comments become false and need mending. The file header says the rest load one per row change. The PREFETCH_MAX comment says carousels past it wait only for a row change. The countRequested comment gives the 8-carousel example in terms of the constant. The listener comment should mention that the background requests run alongside it. The setters document that a changed prefetch count applies to pages built afterwards and that a changed interval applies from the next start.

A test should pin down the following. With 8 carousels, the defaults and no selection events, countRequested goes 5, 6, 7, 8 on successive intervals, and the timer field is null once nothing is left. A selection change between ticks requests the next index immediately, and the next tick takes the following one. An interval of 0 leaves countRequested at 5 until selection changes, exactly as now. A prefetch count of 0 requests nothing at build time, and a negative value behaves the same. A second page response replaces the timer rather than adding one. Destroying the view stops the timer, and coming back through the paused branch resumes with the next waiting index.

@@ -4,8 +4,9 @@
  * either the component page at componentUrl or the home. onResponse dispatches on the body type.
  * Page items become component or local channel rows; html pages and emptied pages move on through
  * availablePages and end at the home. The home adds media and channel rows, followed by a channel
- * list row and a categories row. Carousels request items up to PREFETCH_MAX at build time and the
- * rest one per change of selected row.
+ * list row and a categories row. Carousels request items up to the prefetch count (PREFETCH_MAX
+ * unless set) at build time; the rest load one per change of selected row and one per background
+ * interval, whichever comes first.
  */
 package com.telraren.eitvplay.fragments;
 
@@ -78,14 +79,30 @@
     private int pageItemCount = 0;
 
     /**
-     * Carousels built past this count wait for a change of selected row before requesting their
-     * items.
+     * Default number of carousels that request their items while the page is built; the rest wait
+     * for a change of selected row or the background interval.
      */
     public static final int PREFETCH_MAX = 5;
     /**
+     * Default pause in milliseconds between background requests of waiting carousels.
+     */
+    public static final long BACKGROUND_REQUEST_INTERVAL_MS = 2000;
+    /**
+     * Carousels built past this count wait instead of requesting their items at build time.
+     */
+    private int prefetchMax = PREFETCH_MAX;
+    /**
+     * Zero or less turns background requests off, leaving only changes of selected row.
+     */
+    private long backgroundRequestInterval = BACKGROUND_REQUEST_INTERVAL_MS;
+    /**
+     * Runs while waiting carousels remain; null when stopped.
+     */
+    private Timer carouselTimer;
+    /**
      * Number of carousels whose requestItems has run. Prefetched carousels are also queued in
-     * carouselList, so this is also the index of the next one to request. With 8 carousels, 5 are
-     * requested while building and indices 5 to 7 wait.
+     * carouselList, so this is also the index of the next one to request. With 8 carousels and the
+     * default prefetch count, 5 are requested while building and indices 5 to 7 wait.
      */
     public int countRequested = 0;
     public LinkedList<ComponentListRow> carouselList = new LinkedList<>();
@@ -102,10 +119,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // After a pause the rows stay as built: only the background is reapplied and the flag
-        // cleared, with no new requests.
+        // cleared. The only new requests are background ones for carousels still waiting.
         if (paused) {
             paused = false;
             setupBackground();
+            startBackgroundRequests();
             return;
         }
 
@@ -132,14 +150,10 @@
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
                 // Each move to a different row requests at most one waiting carousel, in build
-                // order.
+                // order, on top of the background requests.
                 if(currentRow != row)
                 {
-                    if(countRequested < carouselList.size())
-                    {
-                        carouselList.get(countRequested).requestItems();
-                        countRequested++;
-                    }
+                    requestNextCarousel();
                     currentRow = row;
                 }
             }
@@ -172,6 +186,76 @@
 
     public void setMainListener(MainListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies to pages built afterwards; a negative count is taken as 0, so every carousel waits.
+     */
+    public void setPrefetchMax(int prefetchMax) {
+        this.prefetchMax = Math.max(0, prefetchMax);
+    }
+
+    /**
+     * Applies from the next page built; zero or less turns background requests off.
+     */
+    public void setBackgroundRequestInterval(long intervalMs) {
+        this.backgroundRequestInterval = intervalMs;
+    }
+
+    /**
+     * Requests the next waiting carousel in build order and returns false when none is waiting.
+     * Runs on the main thread only.
+     */
+    private boolean requestNextCarousel() {
+        if (countRequested < carouselList.size()) {
+            carouselList.get(countRequested).requestItems();
+            countRequested++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any running timer with one that requests a waiting carousel every
+     * backgroundRequestInterval ms and stops once none is left.
+     */
+    private void startBackgroundRequests() {
+        stopBackgroundRequests();
+        if (backgroundRequestInterval <= 0 || countRequested >= carouselList.size()) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        carouselTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    timer.cancel();
+                    return;
+                }
+                // A task of a replaced timer may still post once; that post is ignored.
+                getActivity().runOnUiThread(() -> {
+                    if (carouselTimer != timer)
+                        return;
+                    if (!requestNextCarousel())
+                        stopBackgroundRequests();
+                });
+            }
+        }, backgroundRequestInterval, backgroundRequestInterval);
+    }
+
+    private void stopBackgroundRequests() {
+        if (carouselTimer != null) {
+            carouselTimer.cancel();
+            carouselTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBackgroundRequests();
+        super.onDestroyView();
     }
 
     /**
@@ -329,7 +413,7 @@
         if ("carousel".equals(items.pageItemType))
         {
             // Only carousels are prefetched or queued; slider rows are neither.
-            if(countRequested < PREFETCH_MAX)
+            if(countRequested < prefetchMax)
             {
                 row.requestItems();
                 countRequested++;
@@ -379,6 +463,10 @@
                     else
                         buildComponentsRow(pageItem);
                 }
+
+                // Carousels left waiting by the prefetch count start loading in the background once
+                // the interval has passed; a page reached after an empty one replaces the timer.
+                startBackgroundRequests();
 
                 // The TimerTask runs on the Timer's own thread, hence runOnUiThread; if the
                 // fragment has no activity by then, nothing runs.
